A screen that shows the progress dialog around some RxJava 3 work has to remember to dismiss it in both the success and the error callback. If the view is torn down first, the view's disposables are cleared and neither callback ever runs. The dialog lives in the parent fragment manager, so it stays on screen, spinning for work that was cancelled. Overlapping operations have a similar problem: whichever finishes first hides the dialog while the other is still running.

I want a way to run work with the progress dialog tied to its lifetime. The dialog should appear when the work starts and go away just before its result is delivered, or when the work is disposed. If several pieces of work overlap, the dialog should stay up and show the message of the newest one still running. When the view goes away, any tracked dialog should go with it. The existing show and dismiss calls must keep working exactly as they do now.

Today the fragment offers two separate levers: show a message in the tagged progress dialog, and dismiss whatever dialog sits under that tag in the parent fragment manager. It also keeps an RxJava 3 container, exposed through getDisposables, which onDestroyView clears on every view teardown. Nothing connects these two. The dialog is found with findFragmentByTag on getParentFragmentManager, so it belongs to the parent's manager rather than to this fragment's view. Clearing the container cancels the work, but it does nothing to the dialog.

That gap is where the stuck dialog comes from. Suppose a screen shows "Saving…" and subscribes a Completable into getDisposables, dismissing in onComplete and onError. If the user leaves before the save finishes, onDestroyView clears the container. The subscription is disposed, so neither callback runs. The dialog is still attached to the parent manager and keeps spinning, and nothing in onDestroyView removes it. The same pairing is fragile in simpler ways too. The one-shot handler that calls showMessageRes and then dismissDialogFragment works only because it controls both ends itself.

Overlap is the second problem. The header describes one tagged dialog, and showing a new message probably replaces the old one. Start "Saving…", then start "Loading…", and let the save finish first. Its callback dismisses the dialog, and the load carries on with nothing on screen. There is no record of what is still running, so the class cannot do better.

I want the dialog to follow the work itself. A new pair of public runWithProgress methods, one for Completable and one for Single, will take the work, the message, and the usual result and error consumers. Matching Res variants will resolve a string resource the same way showMessageRes does. Each call registers a small token in an ordered list of active progress, shows that message, and subscribes with hooks that end the token. The resulting disposable goes into the same disposables container the screens already use, so teardown cancels it as it does any other subscription. The method also returns the disposable, for callers that want to cancel early.

For the hooks I choose doOnTerminate plus doOnDispose over doFinally. doFinally runs after the downstream callback. A success handler that opens another dialog, or calls showMessage for a follow-up step, would then have it dismissed straight away by the progress ending. doOnTerminate runs before onComplete, onSuccess or onError, so the dialog is gone before the caller's code runs. doOnDispose covers cancellation. Both hooks may in principle fire for one subscription, so endProgress must be idempotent. It looks up the token with indexOf and returns when the token is no longer in the list. The tokens are a private class compared by identity, so two jobs with the same message stay separate entries.

The list keeps the oldest work first, and the last entry's message is the one on screen. When a token ends, it is removed. If the list is now empty, the dialog is dismissed. If the removed token was the last entry, the message of the new last entry is shown again. If it was an earlier one, nothing on screen changes. Take the two-job example. Under the new code, if the save ends first, index 0 is removed, one entry remains, the index is not equal to the size, and "Loading…" stays up. If the load ends first, index 1 is removed, the size becomes 1, the index equals the size, and "Saving…" comes back. When the second job ends, the list is empty and the dialog is dismissed. The present lines give an empty screen in the first case.

Threading needs care, because doOnTerminate runs on whatever thread the work terminates on. A caller that forgets observeOn would otherwise touch the fragment manager off the main thread. I add a Handler on the main looper. endProgress checks Looper.myLooper against the main looper and, when they differ, posts itself back. beginProgress runs synchronously inside runWithProgress, on the caller's thread. I state in the doc comment that the call belongs on the main thread while the view exists, which is how the screens' onViewCreated code would use it.

Teardown is the other half. In onDestroyView I record whether any tracked progress was active and clear the list before clearing the containers. I also drop pending posts from the handler. The order matters. CompositeDisposable disposes its members in no particular order, and each disposal fires doOnDispose. If the list were still populated, ending tokens one by one could re-show earlier messages while the view was going away. With the list already empty, every endProgress returns early. After the containers are cleared, a single dismissDialogFragment runs, and only if tracked work was in flight. That call does not run pending transactions, which is safer inside a lifecycle callback than the show path, since showMessage probably does. Posted runnables that slip through also find an empty list and do nothing.

I deliberately do not dismiss the dialog on every teardown. A screen that shows the dialog by hand and expects it to survive a view recreation would change behaviour. Keeping the dismissal tied to tracked work means existing showMessage, showMessageRes and dismissDialogFragment callers get exactly what they get now. The uses I know of call showMessageRes, dismissDialogFragment, setupActionBar, usesToolbar and onViewCreated, and none of those signatures or behaviours change. The RxJava 2 subscriptions container is left alone. Only RxJava 3 work is tracked, because that is the container the Kotlin screens use through getDisposables.

Mixing the two styles stays predictable. A manual dismissDialogFragment while tracked work runs hides the dialog. It may reappear if the top entry ends while older work is still running, which matches "show the newest still-running message". A manual showMessage while tracked work runs replaces the text until the next tracked change. I accept this rather than trying to reconcile the two, because the manual calls have no identity to track.

Synchronous work is worth a thought. Completable.complete() terminates during subscribe. beginProgress has already shown the dialog, doOnTerminate ends the token at once, and the list empties, so the dialog is dismissed. Because showMessage's transaction is executed immediately, the tag lookup in dismissDialogFragment finds it. The result is a brief flash, not a leftover dialog.

The comments need to follow the code. The class header gains a mention of tracked work and of onDestroyView dismissing the dialog when such work was running. The getDisposables doc notes that tracked work lands there too. The new field and the teardown steps each get a short explanation of the order they rely on.

A test should pin down four things. First, the dialog is present while a Completable is pending and absent before onComplete runs. Second, disposing the returned disposable removes the dialog. Third, with two overlapping jobs, ending the newer one restores the older message, and ending the older one leaves the newer message. Fourth, destroying the view with tracked work in flight leaves no fragment under the dialog tag, while a dialog shown by hand with showMessage is still there after the same teardown.

@@ -1,16 +1,20 @@
 /*
  * Base fragment that inflates the layout given to its constructor and can install a toolbar from
  * that layout as the host activity's action bar. It registers a MenuProvider bound to the view
- * lifecycle and shows or dismisses one tagged progress dialog. The lifecycle sets the order of
- * work: onCreateView inflates, onViewCreated adds the menu provider, onActivityCreated wires the
- * action bar, onResume pushes the screen title, and onDestroyView clears both disposable
- * containers. Subclasses override usesToolbar, getToolbar, setupActionBar and getTitle2 to change
+ * lifecycle and shows or dismisses one tagged progress dialog, either by hand or for as long as
+ * tracked RxJava 3 work runs. The lifecycle sets the order of work: onCreateView inflates,
+ * onViewCreated adds the menu provider, onActivityCreated wires the action bar, onResume pushes
+ * the screen title, and onDestroyView clears both disposable containers and dismisses the dialog
+ * if tracked work was still running. Subclasses override usesToolbar, getToolbar, setupActionBar
+ * and getTitle2 to change
  * the toolbar behaviour.
  */
 package app.progress;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
      */
     public final ToolbarMenuListener menuListener;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Progress of work started through runWithProgress, oldest first. The last entry's message is
+     * the one on screen; the dialog is dismissed when the list becomes empty.
+     */
+    private final java.util.ArrayList<ProgressToken> activeProgress = new java.util.ArrayList<>();
+    /** Brings the end of tracked work that terminates off the main thread back onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ToolbarFragment(int layoutResId) {
         this.layoutRes = layoutResId;
@@ -136,10 +147,20 @@
         		o8.c_2.o(currentFocus);
         	}
         }
+        // Tracked progress is forgotten before the containers are cleared, so the disposal of each
+        // tracked piece of work finds nothing to end and shows no earlier message on the way out.
+        boolean hadProgress = !this.activeProgress.isEmpty();
+        this.activeProgress.clear();
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Both containers are cleared on each view teardown, and each stays usable for the next
         // view.
         this.subscriptions.clear();
         this.disposables.clear();
+        // The dialog lives in the parent fragment manager and would outlive this view, spinning for
+        // work that has just been cancelled. A dialog shown only by hand is left alone.
+        if (hadProgress) {
+            this.dismissDialogFragment();
+        }
         super.onDestroyView();
  	}
 
@@ -194,12 +215,70 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given message while the work runs and subscribes to it.
+     * The dialog goes away just before onComplete or onError is called, or when the returned
+     * disposable or the view teardown disposes the work. Call this on the main thread while the
+     * view exists; the subscription is added to getDisposables, so it ends with the view.
+     */
+    public final io.reactivex.rxjava3.disposables.Disposable runWithProgress(io.reactivex.rxjava3.core.Completable work, String message, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+        final ProgressToken token = this.beginProgress(message);
+        io.reactivex.rxjava3.disposables.Disposable disposable = work
+                .doOnTerminate(() -> this.endProgress(token))
+                .doOnDispose(() -> this.endProgress(token))
+                .subscribe(onComplete, onError);
+        this.disposables.add(disposable);
+        return disposable;
+    }
+
+    /** The same as the Completable form, for work that produces one value. */
+    public final <T> io.reactivex.rxjava3.disposables.Disposable runWithProgress(io.reactivex.rxjava3.core.Single<T> work, String message, io.reactivex.rxjava3.functions.Consumer<? super T> onSuccess, io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+        final ProgressToken token = this.beginProgress(message);
+        io.reactivex.rxjava3.disposables.Disposable disposable = work
+                .doOnTerminate(() -> this.endProgress(token))
+                .doOnDispose(() -> this.endProgress(token))
+                .subscribe(onSuccess, onError);
+        this.disposables.add(disposable);
+        return disposable;
+    }
+
+    private ProgressToken beginProgress(String message) {
+        ProgressToken token = new ProgressToken(message);
+        this.activeProgress.add(token);
+        // The newest work's message is the one shown while several run at once.
+        this.showMessage(message);
+        return token;
+    }
+
+    private void endProgress(final ProgressToken token) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(() -> this.endProgress(token));
+            return;
+        }
+        // Both the terminate and the dispose hooks end the same token, and teardown empties the
+        // list first, so a token that is no longer listed has nothing left to do.
+        int index = this.activeProgress.indexOf(token);
+        if (index < 0) {
+            return;
+        }
+        this.activeProgress.remove(index);
+        if (this.activeProgress.isEmpty()) {
+            this.dismissDialogFragment();
+        } else if (index == this.activeProgress.size()) {
+            // The work whose message was showing has ended; the newest one still running takes over.
+            this.showMessage(this.activeProgress.get(index - 1).message);
+        }
+    }
+
     /** The progress dialog with a message resource, under the name the screens' callbacks call it by. */
     public final void setTitleRes(int messageRes) {
         showMessageRes(messageRes);
     }
 
-    /** The view's RxJava 3 subscriptions, under the name the Kotlin screens use; cleared with the others. */
+    /**
+     * The view's RxJava 3 subscriptions, under the name the Kotlin screens use; cleared with the
+     * others. Work started through runWithProgress is added here as well.
+     */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable getDisposables() {
         return disposables;
     }
@@ -211,4 +290,26 @@
         showMessage(message);
     }
 
+    public final io.reactivex.rxjava3.disposables.Disposable runWithProgressRes(io.reactivex.rxjava3.core.Completable work, int messageRes, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+        // getString throws if the fragment is not attached to a context.
+        String message = getString(messageRes);
+        k_2.e(message, "getString(...)");
+        return runWithProgress(work, message, onComplete, onError);
+    }
+
+    public final <T> io.reactivex.rxjava3.disposables.Disposable runWithProgressRes(io.reactivex.rxjava3.core.Single<T> work, int messageRes, io.reactivex.rxjava3.functions.Consumer<? super T> onSuccess, io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+        String message = getString(messageRes);
+        k_2.e(message, "getString(...)");
+        return runWithProgress(work, message, onSuccess, onError);
+    }
+
+    /** One piece of tracked work; compared by identity, so equal messages stay separate entries. */
+    private static final class ProgressToken {
+        final String message;
+
+        ProgressToken(String message) {
+            this.message = message;
+        }
+    }
+
 }
